The auto-fit text view cannot tell anyone when fitting fails. When the text is too long to fit even at the smallest size the loop tries, it quietly puts the original size back. When there is no layout yet, it does nothing and says nothing. When the layout has zero width, it shrinks the paint through hundreds of steps before giving up. A caller has no way to tell "fits now" from "gave up", so it cannot fall back to ellipsizing or wrapping. I want the fitting call to report whether the text fits, skip hopeless work early, and leave the size untouched whenever it fails.

Today setFitTextSize is a void method with three ways to finish.

- If getLayout() returns null, nothing happens at all.
- If a size is found where Layout.getDesiredWidth of the text is at most layout.getWidth(), the loop breaks and setTextSize is applied when that size differs from the base.
- If textSize drops to the 0.1 px floor first, the paint is reset to baseTextSize and textSize is set equal to the base. The final baseTextSize != textSize check then skips setTextSize.

All three look the same from outside. The last one in particular is a silent failure: the caller believes the view was fitted, but the text still overflows at its original size.

There is a second weakness in the same place. When layout.getWidth() is 0, which can happen for a collapsed or not-yet-sized view, any text with a positive desired width never fits. The loop then walks textSize down from the base in 0.05 steps, mutating the layout's paint every time, until the floor. With a base of 20 px that is roughly four hundred calls to getDesiredWidth and setTextSize on the paint. It all ends in restoring 20 and doing nothing. This runs from setFrame, so it happens on every frame change while the width is 0.

I want the method to report its outcome, and the cheapest honest way is to change the return type from void to boolean. It returns true when the text fits at the resulting size, including when no shrinking was needed. It returns false when there is no layout, when the layout has no usable width for text that needs some, or when the floor is reached. Existing calls that use it as a statement, like the one in setFrame, still compile unchanged. The name and parameters stay. An exception is the other option, but these are expected states during layout rather than programming errors. Throwing from a method that setFrame calls on every layout pass would be far worse than a result the caller can ignore. A separate "last result" field would be a second piece of state to keep in sync, when the call itself can simply answer.

For the zero-width case I check, right after reading targetWidth, whether it is at most 0 while the text at the current paint size has a positive desired width. If so, I return false before the loop touches the paint. I deliberately use the same Layout.getDesiredWidth call the loop uses rather than testing getText().length(). That way empty text, or text whose desired width is 0, still counts as fitting in a zero-width layout, exactly as the loop would conclude on its first pass. The guard only removes the cases the loop is certain to lose.

At the floor, the branch keeps restoring the paint to baseTextSize, which the current comment promises. It then returns false directly instead of setting textSize back to the base and breaking. The visible effect on the view is identical: the paint is back at its base size and setTextSize is not called. The difference is that the failure is now reported. The comment above that branch has to change, because it says the skip happens "below", via the equality check. The comment on the equality check also has to change: it lists "the floor was hit" as one reason for equality, and that can no longer happen there, since the floor path has already returned.

After the equality check the method returns true inside the getLayout() != null block, and after the block it returns false with a short note that the layout is not ready. I keep the existing null check and its comment rather than restructuring into an early return. Restructuring would re-indent the whole body for no behavioural gain.

I leave the one-step lag alone. The paint is set before the decrement, so the applied size ends 0.05 under the fitting one, as the existing comment explains. Correcting it changes the sizes users see, which is a separate decision from reporting failures. The same goes for mAutoResize, which setFrame does not consult; honouring it is a behaviour change outside this task. setFrame keeps calling setFitTextSize and ignores the result. I add a comment there saying so, and noting that a failed fit leaves the size as it was, so nobody assumes the frame path does something with it.

Two examples. With a base of 20 px, text that first fits at 19.90 and a positive width, the current code applies roughly 19.85 and returns nothing. The new code applies the same roughly 19.85 and returns true. With the same 20 px base, non-empty text and a layout width of 0, the current code loops down to the floor, resets the paint to 20 and silently does nothing. The new code returns false on the guard, never changes the paint, and leaves the size at 20.

A test should cover four cases:

- Fitting text returns true, and the size shrinks only when it had to.
- Text too long to fit at any tried size returns false with getTextSize() still equal to the base.
- A zero-width layout with non-empty text returns false and leaves the paint at the base size.
- Calling before the first measure pass returns false.

One edge case is a base size at or below 0.1 px, or NaN. The loop's first check hits the floor immediately, the paint is "restored" to the same value, and the result is false. That is correct, since nothing was fitted.

The class comment also says only that the view shrinks until the text fits. I extend it to say what happens when it cannot, and point to setFitTextSize for the result. The method gets its own doc comment describing each true and false case. Both say that on false the text size is left as it was.

@@ -10,6 +10,10 @@
 /**
  * A TextView that shrinks its own text size until the text fits on one line within the layout
  * width. This runs every time the frame is set.
+ * <p>
+ * If there is no layout yet, the layout has no usable width, or the text does not fit even at the
+ * smallest size tried, the text size is left as it was and {@link #setFitTextSize()} returns
+ * false.
  */
 public class ResizeTextView extends TextView {
 	// =============================================
@@ -47,7 +51,15 @@
 	// =============================================
 	// メソッド(public)
 	// =============================================
-	public void setFitTextSize() {
+	/**
+	 * Shrinks the text size so that the text fits on one line within the layout width.
+	 *
+	 * @return true if the text fits at the resulting size (including when no shrinking was
+	 *         needed); false if there is no layout yet, the layout has no usable width for text
+	 *         that needs some, or the text does not fit even at the smallest size tried. In the
+	 *         false cases the text size is left as it was.
+	 */
+	public boolean setFitTextSize() {
 		// getLayout() is null before the first measure pass, and then nothing is changed.
 		if (this.getLayout() != null) {
 			final Layout layout = this.getLayout();
@@ -57,6 +69,11 @@
 
 			// 表示させたい横サイズ
 			float targetWidth = layout.getWidth();
+			if (targetWidth <= 0
+					&& Layout.getDesiredWidth(this.getText(), layout.getPaint()) > 0) {
+				// 幅が確定していないため縮めても収まらない. 描画サイズは変更しない
+				return false;
+			}
 
 			// ベースとなるテキストサイズを取得
 			float baseTextSize = TypedValue
@@ -70,13 +87,12 @@
 			float textSize = baseTextSize;
 			// テキストサイズを小さくする場合の最小サイズを指定
 			while (true) {
-				// Below the 0.1 px floor the paint and textSize return to baseTextSize, so
-				// setTextSize below is skipped.
+				// Below the 0.1 px floor the paint returns to baseTextSize and the method reports
+				// failure without calling setTextSize.
 				if (!(textSize > 0.1f)) {
 					// 最小サイズまで縮めても収まらない場合は元のサイズに戻す
-					textSize = baseTextSize;
 					layout.getPaint().setTextSize(baseTextSize);
-					break;
+					return false;
 				}
 				float textLength = Layout.getDesiredWidth(this.getText(),
 						layout.getPaint());
@@ -89,15 +105,18 @@
 				textSize -= 0.05f;
 			}
 
-			// Equal only when nothing shrank or the floor was hit. setTextSize is skipped then
-			// because it requests a new layout.
+			// Equal only when nothing shrank. setTextSize is skipped then because it requests a
+			// new layout.
 			if (baseTextSize != textSize) {
 				// 適用サイズと同じ場合は再計算しない
 				// ここでグローバルなテキストサイズが書き換えられるので注意.
 				// テキストサイズを大きくする場合にはみ出さないように逆算しておくのをお忘れなく.
 				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
+			return true;
 		}
+		// レイアウト未確定のため何もしていない
+		return false;
 	}
 
 	// =============================================
@@ -106,7 +125,7 @@
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		// Called before super.setFrame, so the width used is the one from the previous measure
-		// pass.
+		// pass. The result is ignored here; a failed fit leaves the text size as it was.
 		setFitTextSize();
 		return super.setFrame(l, t, r, b);
 	}
